The membership card model keeps the remaining-uses count only as the raw text from the server. Screens that want to know how many uses are left on a count card, or whether a count card is used up, have to parse that text themselves and decide what an empty or malformed value means. The model should offer the count as a number, with one clear result for "unknown". It should also answer directly whether a count card has no uses left, and never report a card as used up just because the count is missing.

Today `leftTimes` is filled in `paser` with `jsonObj.optString("leftTimes")` and nothing more. The comment there already says it. There is no numeric check, so a key that is missing reads as "" rather than 0. The field is public and has no accessor pair, unlike `useStatus` or `shopId`. The only way to use it is to read the raw string. The card list adapter does exactly that. It formats `cardModel.leftTimes` straight into the remaining-times string, in general and again in the `CARD_TYPE_TIMES` branch. That works for display. But anything that needs to compare the count has to call `Integer.parseInt` itself and catch the failure, or compare against "0" as text.

The class already has a pattern for this kind of interpretation. `getCardType` turns the `categoryId` text into one of the int codes, with `CARD_TYPE_NONE` as the fallback. `isCardActivate` turns `useStatus` into a boolean and only accepts the exact "1". The remaining count deserves the same treatment in the same place, so that the rule for a missing or odd value is written once in the model and not in each screen.

I want a getter that returns the count as an int, plus a sentinel constant for "cannot tell". The sentinel sits next to the existing type codes and uses -1, like `CARD_TYPE_NONE`. A real count is never negative, so -1 cannot be confused with a valid value. I considered returning 0 for an empty or bad value, since the paser comment contrasts "" with 0. But that would make a card with no count in the JSON look used up. That is the one mistake that would hide or grey out a card the member may still be able to use. A distinct unknown value keeps that choice with the caller.

The parse trims first, so " 5" reads as 5 and not as unknown. Empty text, including the null left when `paser` never ran or got a null object, returns the sentinel before any parsing. I rely on `YSStrUtil.isEmpty` handling null the same way `getCardType` does. Text that `Integer.parseInt` rejects, such as "3.0", "abc" or a number too large for an int, is caught as `NumberFormatException` and also gives the sentinel. A negative number parses fine but means nothing as a remaining count, so I map it to the sentinel as well rather than passing it on.

On top of that I add a yes/no check for the used-up case. It is true only when `getCardType()` is `CARD_TYPE_TIMES` and the parsed count is exactly 0. A period card keeps whatever count the server sends, and that count is not what limits its use, so it must never read as used up. The same goes for `CARD_TYPE_NONE` and for an unknown count. Making this a conjunction of the two existing notions means `categoryId` "12" and "13" behave alike, because `getCardType` already folds them together.

Take categoryId "12" with leftTimes "0". Today the model only exposes the string "0", and the adapter prints it. With the new methods the count reads as 0 and the used-up check is true. With categoryId "13" and leftTimes "", today the adapter formats an empty string into the remaining-times text. With the new methods the count reads as -1 (the unknown sentinel) and the used-up check is false. With categoryId "11" and leftTimes "0", the count is 0 but the check is still false, because it is a period card.

For symmetry with the other fields I also give `leftTimes` a plain `getLeftTimes`/`setLeftTimes` pair returning and storing the raw text. I also add an int setter that writes the count back as text, so a caller or a test can set a number without building JSON. A negative value passed to that setter stores "", which the getter then reads as unknown. That keeps the two sides consistent: whatever the int setter stores, the int getter gives back either the same count or the sentinel.

Nothing existing changes behaviour. `paser` still stores the same string in `leftTimes`, and the field stays public, so the adapter's direct reads and its `String.format` calls compile and print exactly what they print now. `getCardType`, `isCardActivate` and `getH5Url` are untouched. `toString` still leaves out `leftTimes`. I am not changing that here because it is not part of this need. The paser comment about "" versus 0 stays true of the field, and I extend it to say how the numeric getter reads that "". I also put a short doc above the field saying it holds the raw JSON text.

A test should pin down several cases. "7" gives 7 and " 7" gives 7. "", null, "3.0", "abc" and "-2" all give the sentinel. "99999999999" gives the sentinel and does not throw. The used-up check should be true only for a count card at 0, so cover "12"/"0" and "13"/"0". It should be false for "12"/"1", "12"/"", "11"/"0" and ""/"0". A round trip through the int setter should show that 4 reads back as 4 and -1 reads back as the sentinel.

@@ -25,6 +25,10 @@
 	public static final int CARD_TYPE_NONE = -1;
 	public static final int CARD_TYPE_PERIOD = 31;
 	public static final int CARD_TYPE_TIMES = 37;
+	/**
+	 * Returned by getLeftTimesCount when leftTimes is empty or not a whole number of zero or more.
+	 */
+	public static final int LEFT_TIMES_UNKNOWN = -1;
 
 	public String cardFaceNo;// 会员卡编号
 	public String cardId;// 会员卡id
@@ -40,6 +44,9 @@
 	 * CARD_TYPE_NONE.
 	 */
 	public String categoryId;// 区分时段卡和次数卡
+	/**
+	 * Kept as the raw text from the JSON. getLeftTimesCount reads it as a number.
+	 */
 	public String leftTimes;//剩余次数
 
 	/**
@@ -76,6 +83,31 @@
 		return "1".equals(useStatus);
 	}
 
+	/**
+	 * 剩余次数 as a number. leftTimes is trimmed first, so " 5" gives 5. Empty, non-numeric, decimal,
+	 * out of range or negative text gives LEFT_TIMES_UNKNOWN instead of throwing.
+	 */
+	public int getLeftTimesCount() {
+		if (YSStrUtil.isEmpty(leftTimes)) {
+			return LEFT_TIMES_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(leftTimes.trim());
+			return count < 0 ? LEFT_TIMES_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return LEFT_TIMES_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 次数卡是否已用完. True only for a CARD_TYPE_TIMES card whose count reads as exactly 0. Period
+	 * cards, unknown types and unknown counts give false, so a card is never treated as used up
+	 * because of missing data.
+	 */
+	public boolean isTimesUsedUp() {
+		return getCardType() == CARD_TYPE_TIMES && getLeftTimesCount() == 0;
+	}
+
 	@Override
 	public CardModel paser(JSONObject jsonObj) throws Exception {
 		if (jsonObj != null) {
@@ -90,7 +122,7 @@
 			shopId = jsonObj.optString("shopId");
 			categoryId = jsonObj.optString("categoryId");
 			// Stored as text with no numeric check, so a count missing from the JSON reads as ""
-			// rather than 0.
+			// rather than 0. getLeftTimesCount turns that "" into LEFT_TIMES_UNKNOWN.
 			leftTimes = jsonObj.optString("leftTimes");
 		}
 		return this;
@@ -179,6 +211,22 @@
 
 	public void setUseStatus(String useStatus) {
 		this.useStatus = useStatus;
+	}
+
+	public String getLeftTimes() {
+		return leftTimes;
+	}
+
+	public void setLeftTimes(String leftTimes) {
+		this.leftTimes = leftTimes;
+	}
+
+	/**
+	 * Stores the count as text. A negative count stores "", which getLeftTimesCount reads as
+	 * LEFT_TIMES_UNKNOWN.
+	 */
+	public void setLeftTimesCount(int count) {
+		this.leftTimes = count < 0 ? "" : String.valueOf(count);
 	}
 
 	@Override
